On a message entry, setContent and setComment accept a value and silently discard it. Code that builds or updates an entry by hand gets no error, yet getContent and getComment go on returning whatever was there before, usually null. A message can therefore lose the item or comment it refers to, and a stale link cannot be cleared either.

Both setters should store exactly what they are given, including null, so that the matching getter returns it. The existing method signatures must stay as they are. The comment on the link fields should say when a link can be null.

The message entry holds three references: content, comment and dialog. The getters for the first two return their fields directly, but setContent and setComment have empty bodies. The parameter arrives, shadows the field of the same name, and is dropped when the method returns. Nothing is thrown, so a caller has no hint that the call had no effect.

The cause is simply a missing assignment in each method. It matters because the failure shows up far from where it starts. The comment above the comment field already tells readers that a link may be null and has to be checked first. A careful caller therefore takes the null branch and treats the message as having no linked item, when in fact one was supplied. The defect ends up looking like ordinary missing data.

Take a fresh entry and a non-null CommonNewContentBean called item. Today, setContent(item) followed by getContent() gives null, because the field still has its default value. With the assignment in place, the same two calls give item itself, the same reference. Now take an entry whose comment field was already filled with a bean called first, probably by a deserializer writing to the field. Today setComment(null) leaves getComment() returning first; afterwards it returns null. Passing a second bean likewise replaces first instead of being ignored.

I assign the reference directly and do nothing else. Copying the incoming bean would be the main alternative, but the getters already hand out the stored reference, so a copy on the way in would give the two directions different semantics, and it would depend on how those bean types can be duplicated. Rejecting null is also wrong here: null is a legitimate state for a link, and refusing it would take away the only means of clearing one through the setter. Removing the two methods because they do nothing would break any code that calls them, and would leave no way to set these links through the class.

The comment on the fields needs a small adjustment too. It says that any of the three links may be null, which remains true, but it does not say why. Once the setters work, null has two clear meanings: nothing has filled the link yet, or somebody cleared it. I want the wording to say that, while keeping the advice to check for null before reading. A short comment on each repaired setter states that it replaces the reference and that null clears it, so that the contract is written down where the call is made.

For existing callers the signatures and return types are unchanged, so everything compiles as before. The fragment that displays messages loops over these entries, and the presenter receives the categories wrapped in a response. If the response is populated through fields, as is probably the case, those entries already carry their links and look no different. The only visible change is for code that calls one of the two setters, which now gets the effect that the name promises.

One consequence deserves a check. A link that used to stay null can now be non-null on an entry built by hand, so anything that walks the whole entry will reach the linked object as well. If such an entry is passed through Java serialization, CommonNewContentBean and NewsCommentsBean both have to support it. That is already a requirement for entries whose links are filled by other means, so I do not expect trouble, but the two types should be confirmed.

A test should pin down the round trip for each setter separately: set a bean and assert that the getter returns the same instance, set a second one and assert that it replaces the first, then set null and assert that the getter returns null. It is also worth setting both links on one entry and checking that neither disturbs the other, since the two methods are nearly identical and a copied assignment to the wrong field is the likeliest slip.

@@ -91,8 +91,9 @@
          */
         private CommonNewContentBean content;
         /**
-         * Any of these three links may be null, so a caller reads from one only after a null
-         * check.
+         * Each of these three links is null until its setter or a deserializer fills it, and
+         * passing null to the setter clears it again, so a caller reads from one only after a
+         * null check.
          */
         private NewsCommentsBean comment;
         private ContentQADetailBean dialog;
@@ -118,16 +119,22 @@
             return content;
         }
 
+        /**
+         * Replaces the content item reference directly; passing null clears it.
+         */
         public void setContent(CommonNewContentBean content) {
-
+            this.content = content;
         }
 
         public NewsCommentsBean getComment() {
             return comment;
         }
 
+        /**
+         * Replaces the comment reference directly; passing null clears it.
+         */
         public void setComment(NewsCommentsBean comment) {
-
+            this.comment = comment;
         }
 
         public ContentQADetailBean getDialog() {
